The address form gives weak feedback when something is wrong. A required field filled with spaces only passes the check. An empty required field gets a red border but no message, and nothing moves the cursor to it. A server rejection shows its text under the field but never marks the field itself. The borders also stay red after the user corrects the field. A rejection carrying only form-level messages counts as a success and closes the form. A rejection that names no known field leaves the form open without saying anything.

Every problem should be clearly visible and should go away once the user fixes it.

Today the form has two separate ways of reporting problems, and neither is complete. `validateFields` walks `requiredInputs` and tests `input.getText().toString().isEmpty()`. Each empty input gets the `border_edittext_red` drawable, and each filled one gets a fresh copy of `defaultBackground`. `submit` then shows the single dialog "Champs obligatoires non remplis!". The label under each input (`tvTelephoneErr`, `tvCodePostalErr` and the rest) is only ever hidden by this check, never filled. The method's own comment admits that text is not trimmed, so a phone made of three spaces counts as filled and the request goes out.

`handleResponse` runs the other way. It parses `errors.children`, keeps the first message per field as an `ErrorMessage`, and then uses a thirteen-branch `equalsIgnoreCase` chain to pick the label to show. It never touches the input's border or the focus. The top of the method hides only the labels, so a red border left by an earlier client check stays red after a later server answer. The whole branch runs only when both `errors` and `errors.children` exist. A body such as {"errors": {"errors": ["Adresse déjà existante"]}} falls into the else and calls `goBack()`, so the user leaves the form as if the address had been saved. And when children exist but no field carries a message, the existing comment says nothing is shown and the form just sits there.

What I want is one way to mark a field. A marked input gets the red border, gets its own label filled with a message, and is remembered as marked. Clearing a mark restores the default background and hides the label. To do this from a server key or from an input, I need two lookups built in `onCreateView` next to `errorViews` and `requiredInputs`. The first maps the request keys ("name", "first_name", "last_name", "address", "address2", "digicode", "zipcode", "country", "state", "floor", "city", "phone", "company") to their inputs. The second maps each input to its error label. Those keys are exactly the strings in the `fields` list that `handleResponse` already iterates, and they are exact lowercase strings, so a plain map lookup replaces the case-insensitive chain without changing which label receives which message.

I keep the marked inputs in a set rather than judging by the label's visibility. The set lets one clearing step reset everything a previous attempt marked, including optional inputs such as floor or company that the server may have flagged and that the required loop never visits. That step hides every label in `errorViews` and unmarks every input in the set. It replaces the label-only loops at the start of both `validateFields` and `handleResponse`. It iterates a copy of the set, because unmarking removes from it.

The required check then becomes simple. After the reset, every required input whose trimmed text is empty is marked with "Champ obligatoire", and the first one takes the focus. The result is false if any were marked. Filled inputs need no else branch any more, because the reset has already restored anything that was red. I keep the "Champs obligatoires non remplis!" dialog in `submit` as it is. The per-field labels add information and do not replace that message. The comment above the check in `submit`, which says the red borders alone show which inputs are empty, has to be rewritten.

I deliberately do not trim what `buildAddressParams` sends. The request body and the keys under "address" stay exactly as they are, and the reflective test that calls that method keeps getting the same map. Only the decision about whether a required field counts as filled changes. An optional field of spaces is still sent as spaces, just as now.

To make a mark disappear when the user corrects the field, each of the thirteen inputs gets a `TextWatcher` in `onCreateView`. Its `afterTextChanged` unmarks the input only if it is in the set. The prefill in `onActivityCreated` calls `setText` on inputs that are not marked, so the watcher does nothing there. It also does nothing for an untouched field on every keystroke, so there is no pointless drawable churn. The set is cleared in `onCreateView`, so a recreated view does not keep references to old inputs. This needs imports for `android.text.Editable` and `android.text.TextWatcher`, plus `HashSet`, `LinkedHashMap` and `Set`.

Server errors now go through the same marking. For each `ErrorMessage`, the input is looked up by title and marked with the message, and the first marked input gets the focus. Responses can arrive after the user has left the screen, and the red drawable needs `getContext()`. So the marking sets the border only while `isAdded()`, and still records the input and fills the label. That matches how `goBack` and `showError` already guard themselves.

For form-level messages, I read an optional "errors" array inside the errors object and join its strings with line breaks. A missing or empty array, or one holding only empty strings, gives null. The shape of the request and of the existing children parsing is unchanged; this only reads one more optional key. The decision in `handleResponse` then has three outcomes. With errors and children, the field messages are shown as now, and any form-level text is shown in the error dialog. If neither produced anything, the generic "L'adresse n'a pas pu être envoyée." text already used for network failures is shown, so the form is no longer silent. With an errors object that has no children but has form-level text, that text goes to the dialog and the form stays open. In every other case, including a missing errors key, an empty body or a null body, the code still calls `goBack()` as before. The comments on those branches and at the top of the method have to say so.

Two examples. Take all required fields filled except phone, which is "   ". Today `validateFields` returns true, and a request is sent with "phone" set to "   ". With the new check the trimmed text is empty: `etTelephone` gets the red border, `tvTelephoneErr` reads "Champ obligatoire", the phone input takes the focus, nothing is sent, and the usual dialog appears. Now take a response body {"errors": {"children": {"zipcode": {"errors": ["Too short"]}}}}. Today `tvCodePostalErr` shows "Too short" and nothing else happens. Afterwards it shows the same text, and `etCodePostal` is also red and focused. No dialog opens, because there is no form-level text and one field was marked. If the user then types a digit in the zip code, the border and the label go away at once.

The body {"errors": {"errors": ["Adresse déjà existante"]}} currently goes back as if saved. Afterwards it opens the error dialog with "Adresse déjà existante" and keeps the form. A body of {"errors": {"children": {}}} currently leaves the form open with nothing shown. Afterwards it shows "L'adresse n'a pas pu être envoyée.".

Tests should pin down several things. A spaces-only required field fails validation and its label gets the required message. A server field error marks both the label and the border. A later successful check clears borders set on optional fields by the server. A form-level-only error body no longer goes back. A children-without-messages body produces the generic dialog. `buildAddressParams` must return exactly what it returns today. The existing reflective calls keep working because both methods keep their names and signatures. The new maps are built in `onCreateView`, the same place `errorViews` already comes from, which `handleResponse` needs in any case.

@@ -14,6 +14,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,8 +33,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -152,15 +157,34 @@
      */
     private List<TextView> errorViews = null;
     /**
-     * The eight inputs that must be non-empty before submit sends anything: address name, first
-     * name, last name, address, zip code, country, city and phone.
+     * The eight inputs that must hold more than spaces before submit sends anything: address
+     * name, first name, last name, address, zip code, country, city and phone.
      */
     private List<EditText> requiredInputs = null;
     /**
      * Background of the first input before any red border; a copy of it clears the error state
-     * on each required input.
+     * on each marked input.
      */
     private Drawable defaultBackground = null;
+    /**
+     * All thirteen inputs keyed by the names sent in the request and read back from
+     * errors.children; filled in onCreateView.
+     */
+    private Map<String, EditText> inputsByField = null;
+    /**
+     * The error label shown under each input, used both for the required check and for the
+     * server errors; filled in onCreateView.
+     */
+    private Map<EditText, TextView> errorLabels = null;
+    /**
+     * Inputs currently drawn with the red border; typing in one of them or the next check clears
+     * it.
+     */
+    private final Set<EditText> invalidInputs = new HashSet<EditText>();
+    /**
+     * Message shown under a required input left empty or filled with spaces only.
+     */
+    private static final String REQUIRED_MESSAGE = "Champ obligatoire";
 
     /* Constructeur */
 
@@ -171,8 +195,9 @@
     /* Créer ou modifier une adresse */
 
     private void submit() {
-        // When any required input is empty, nothing is sent and only the error dialog appears; the
-        // red borders set by validateFields show which inputs are empty.
+        // When any required input is empty or holds only spaces, nothing is sent and the error
+        // dialog appears; validateFields has already marked each such input with a red border
+        // and a message under it, and moved the focus to the first one.
         if(validateFields()) {
             // Built before the dialog opens, so it holds the input values as they were at the
             // moment of the tap.
@@ -388,10 +413,10 @@
     /* Traiter la réponse : Succès ou échec */
 
     private void handleResponse(Response response) {
-        // Hides the previous server errors and the dialog first, so every outcome below leaves the
-        // dialog dismissed. A missing or empty body, or JSON without errors.children, counts as
-        // success and goes back.
-        for(TextView err : errorViews) err.setVisibility(View.GONE);
+        // Hides the previous errors, labels and red borders alike, and the dialog first, so every
+        // outcome below leaves the dialog dismissed. A missing or empty body, or JSON whose errors
+        // object has neither children nor form-level messages, counts as success and goes back.
+        clearAllErrors();
         setLoading(false);
 
         // A null body counts as success.
@@ -417,6 +442,10 @@
                     // Expected shape: {"errors": {"children": {"city": {"errors": ["..."]},
                     // ...}}}; a missing level leaves the variable null.
                     if(errors != null && errors.has("children")) children = errors.getJSONObject("children");
+                    // Form-level messages sit in an "errors" array beside children, e.g.
+                    // {"errors": {"errors": ["..."], "children": {...}}}; they are joined into
+                    // one text, or null when there are none.
+                    String globalText = errors != null ? joinMessages(errors.optJSONArray("errors")) : null;
 
                     // A key missing from children is skipped.
                     List<String> fields = Arrays.asList(
@@ -435,8 +464,9 @@
                             "name"
                     );
 
-                    // Without both levels the response is taken as success and the fragment goes
-                    // back.
+                    // With both levels the field messages are shown; without them, form-level
+                    // messages still keep the form open, and only a body with neither is taken as
+                    // success.
                     if(errors != null && children != null) {
                         Log.i(tag, "children string: " + children.toString());
                         for(String str : fields) {
@@ -468,69 +498,32 @@
                             }
                         }
 
-                        // If children exists but no field has a message, nothing is shown and the
-                        // fragment stays on the form.
-                        if(errList.size() > 0) {
-                            for(ErrorMessage err : errList) {
-                                // Titles come from the fields list above and each one has its own
-                                // branch here; the match ignores case.
-                                if(err.getTitle().equalsIgnoreCase("address")) {
-                                    tvAdresseErr.setVisibility(View.VISIBLE);
-                                    tvAdresseErr.setText(err.getMsg());
-                                }
-                                else if(err.getTitle().equalsIgnoreCase("address2")) {
-                                    tvAdresse2Err.setVisibility(View.VISIBLE);
-                                    tvAdresse2Err.setText(err.getMsg());
-                                }
-                                else if(err.getTitle().equalsIgnoreCase("city")) {
-                                    tvVilleErr.setVisibility(View.VISIBLE);
-                                    tvVilleErr.setText(err.getMsg());
-                                }
-                                else if(err.getTitle().equalsIgnoreCase("company")) {
-                                    tvSocieteErr.setVisibility(View.VISIBLE);
-                                    tvSocieteErr.setText(err.getMsg());
-                                }
-                                else if(err.getTitle().equalsIgnoreCase("country")) {
-                                    tvPaysErr.setVisibility(View.VISIBLE);
-                                    tvPaysErr.setText(err.getMsg());
-                                }
-                                else if(err.getTitle().equalsIgnoreCase("digicode")) {
-                                    tvDigicodeErr.setVisibility(View.VISIBLE);
-                                    tvDigicodeErr.setText(err.getMsg());
-                                }
-                                else if(err.getTitle().equalsIgnoreCase("first_name")) {
-                                    tvPrenomErr.setVisibility(View.VISIBLE);
-                                    tvPrenomErr.setText(err.getMsg());
-                                }
-                                else if(err.getTitle().equalsIgnoreCase("floor")) {
-                                    tvEtageErr.setVisibility(View.VISIBLE);
-                                    tvEtageErr.setText(err.getMsg());
-                                }
-                                else if(err.getTitle().equalsIgnoreCase("last_name")) {
-                                    tvNomErr.setVisibility(View.VISIBLE);
-                                    tvNomErr.setText(err.getMsg());
-                                }
-                                else if(err.getTitle().equalsIgnoreCase("name")) {
-                                    tvNomAdresseErr.setVisibility(View.VISIBLE);
-                                    tvNomAdresseErr.setText(err.getMsg());
-                                }
-                                else if(err.getTitle().equalsIgnoreCase("phone")) {
-                                    tvTelephoneErr.setVisibility(View.VISIBLE);
-                                    tvTelephoneErr.setText(err.getMsg());
-                                }
-                                else if(err.getTitle().equalsIgnoreCase("state")) {
-                                    tvRegionErr.setVisibility(View.VISIBLE);
-                                    tvRegionErr.setText(err.getMsg());
-                                }
-                                else if(err.getTitle().equalsIgnoreCase("zipcode")) {
-                                    tvCodePostalErr.setVisibility(View.VISIBLE);
-                                    tvCodePostalErr.setText(err.getMsg());
-                                }
-                            }
-                         }
-
+                        // Each message goes under the input sent with the same key, which also
+                        // gets the red border; the first of them takes the focus.
+                        EditText firstInvalid = null;
+                        for(ErrorMessage err : errList) {
+                            EditText input = inputsByField.get(err.getTitle());
+                            if(input == null) continue;
+                            markInvalid(input, err.getMsg());
+                            if(firstInvalid == null) firstInvalid = input;
+                        }
+                        if(firstInvalid != null) firstInvalid.requestFocus();
+
+                        // Form-level messages are shown in a dialog; an error body that names no
+                        // field and carries no such message still tells the user the address was
+                        // not saved instead of leaving the form silently.
+                        if(globalText != null)
+                            showError(globalText);
+                        else if(firstInvalid == null)
+                            showError("L'adresse n'a pas pu être envoyée.");
+
+                    } else if(globalText != null) {
+                        // An errors object without children but with form-level messages is a
+                        // refusal too, so the form stays open.
+                        showError(globalText);
                     } else {
-                        // Reached for a JSON body that lacks errors or errors.children.
+                        // Reached for a JSON body that lacks errors, or whose errors object has
+                        // neither children nor form-level messages.
                         goBack();
                     }
                 } catch (JSONException e) {
@@ -552,29 +545,80 @@
     }
 
     /**
-     * Returns true only when all eight required inputs are non-empty. Text is not trimmed, so
-     * input made only of spaces passes. Example: with phone empty, that input gets the red border
-     * and the result is false.
+     * Returns true only when all eight required inputs hold something other than spaces. The text
+     * is trimmed for this check only; the values sent stay as typed. Example: with phone empty or
+     * "   ", that input gets the red border, the label under it reads "Champ obligatoire", it takes
+     * the focus and the result is false.
      */
     private Boolean validateFields() {
         Boolean isFormValid = true;
-        // Clears the server errors from the last response so they do not mix with this check.
-        for(TextView err : errorViews) err.setVisibility(View.GONE);
+        EditText firstInvalid = null;
+        // Clears the server errors and the marks of the last attempt so they do not mix with this
+        // check; filled inputs need nothing more.
+        clearAllErrors();
         for(EditText input : requiredInputs) {
-            if(input.getText().toString().isEmpty()) {
+            if(input.getText().toString().trim().isEmpty()) {
                 // Every empty required input is marked, not just the first one, so the user sees
                 // all of them at once.
-                input.setBackground(android.support.v4.content.ContextCompat.getDrawable(getContext(), R.drawable.border_edittext_red));
+                markInvalid(input, REQUIRED_MESSAGE);
+                if(firstInvalid == null) firstInvalid = input;
                 isFormValid = false;
             }
-            else {
-                // Each input gets its own drawable from the saved constant state, which clears a
-                // red border left by an earlier attempt once the input is filled.
-                input.setBackground(defaultBackground.getConstantState().newDrawable());
-            }
-        }
+        }
+        if(firstInvalid != null) firstInvalid.requestFocus();
 
         return isFormValid;
+    }
+
+    /**
+     * Draws the red border on the input and shows the message in its own label.
+     */
+    private void markInvalid(EditText input, String msg) {
+        // The red border needs a context, which a late response may no longer have; the label is
+        // still updated.
+        if(isAdded())
+            input.setBackground(android.support.v4.content.ContextCompat.getDrawable(getContext(), R.drawable.border_edittext_red));
+        invalidInputs.add(input);
+        TextView label = errorLabels.get(input);
+        if(label != null) {
+            label.setText(msg);
+            label.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Restores the default background of the input and hides its label.
+     */
+    private void clearInvalid(EditText input) {
+        // Each input gets its own drawable from the saved constant state.
+        input.setBackground(defaultBackground.getConstantState().newDrawable());
+        invalidInputs.remove(input);
+        TextView label = errorLabels.get(input);
+        if(label != null) label.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides every error label and clears every red border, required input or not.
+     */
+    private void clearAllErrors() {
+        for(TextView err : errorViews) err.setVisibility(View.GONE);
+        for(EditText input : new ArrayList<EditText>(invalidInputs)) clearInvalid(input);
+    }
+
+    /**
+     * Joins the non-empty strings of the array with line breaks; returns null for a missing array
+     * or one without any such string.
+     */
+    private String joinMessages(JSONArray messages) {
+        if(messages == null || messages.length() == 0) return null;
+        StringBuilder sb = new StringBuilder();
+        for(int i = 0; i < messages.length(); i++) {
+            String msg = messages.optString(i, null);
+            if(msg == null || msg.isEmpty()) continue;
+            if(sb.length() > 0) sb.append("\n");
+            sb.append(msg);
+        }
+        return sb.length() > 0 ? sb.toString() : null;
     }
 
     /* Set loading */
@@ -712,8 +756,63 @@
             etTelephone
         );
 
+        // Keys are the names sent by buildAddressParams and read back from errors.children.
+        inputsByField = new LinkedHashMap<String, EditText>();
+        inputsByField.put("name", etNomAdresse);
+        inputsByField.put("first_name", etPrenom);
+        inputsByField.put("last_name", etNom);
+        inputsByField.put("address", etAdresse);
+        inputsByField.put("address2", etAdresse2);
+        inputsByField.put("digicode", etDigicode);
+        inputsByField.put("zipcode", etCodePostal);
+        inputsByField.put("country", etPays);
+        inputsByField.put("state", etRegion);
+        inputsByField.put("floor", etEtage);
+        inputsByField.put("city", etVille);
+        inputsByField.put("phone", etTelephone);
+        inputsByField.put("company", etSociete);
+
+        // Each input's own label, used by both the required check and the server errors.
+        errorLabels = new HashMap<EditText, TextView>();
+        errorLabels.put(etNomAdresse, tvNomAdresseErr);
+        errorLabels.put(etPrenom, tvPrenomErr);
+        errorLabels.put(etNom, tvNomErr);
+        errorLabels.put(etAdresse, tvAdresseErr);
+        errorLabels.put(etAdresse2, tvAdresse2Err);
+        errorLabels.put(etDigicode, tvDigicodeErr);
+        errorLabels.put(etCodePostal, tvCodePostalErr);
+        errorLabels.put(etPays, tvPaysErr);
+        errorLabels.put(etRegion, tvRegionErr);
+        errorLabels.put(etEtage, tvEtageErr);
+        errorLabels.put(etVille, tvVilleErr);
+        errorLabels.put(etTelephone, tvTelephoneErr);
+        errorLabels.put(etSociete, tvSocieteErr);
+
+        // Marks belong to the previous views, if any.
+        invalidInputs.clear();
+
+        // Typing in a marked input removes its red border and its message right away; unmarked
+        // inputs, including the prefill in onActivityCreated, are left alone.
+        for(final EditText input : inputsByField.values()) {
+            input.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if(invalidInputs.contains(input))
+                        clearInvalid(input);
+                }
+            });
+        }
+
         // Saved before any validation has changed a border, so it holds the untouched background
-        // that validateFields restores.
+        // that clearInvalid restores.
         defaultBackground = etNomAdresse.getBackground();
         // Called last, after errorViews exists, because applyFonts iterates it.
         applyFonts();
